The quiz history test checks the attempted, won and hosted lists thoroughly only on the first visit. After system back from a summary it waits for the attempted list's view to exist, so an empty or doubled list would pass. After a summary whose request failed, the test stops at the spinner and never tries to leave. Please make it verify that returning from a summary, loaded or failed, shows the same quizzes as before, and that the live quiz home can still be reached after a failure. All present checks must stay.

The first time the test reaches my attempts, it checks the content well. It waits for `rvMyAttempted` to have at least one row, then checks the "Won" caption, the topic and rank of the first attempt, the single "Physiology" row in `rvWon`, and the empty `rvHosted`. None of that is repeated when the player comes back from a summary, although coming back is when a screen is likely to rebuild or refill its lists.

The weak spot is the wait labelled "my attempts again". Its block returns whatever `findViewById` gives for `rvMyAttempted`, so it succeeds as soon as the view exists, whatever its adapter holds. Suppose the refill appends to a retained list and `rvWon` comes back with 2 rows. Under the present lines the wait succeeds and the test goes straight on to press `ibBack`. With the first-visit checks applied on the return as well, the same state fails with 1 expected and 2 found. If the attempted list comes back with 0 rows, the present wait still succeeds, whereas a wait for a filled list runs out.

The failure case has a similar gap. The last statement waits for the `progressBar` beside `rvViewSummary` to be `GONE`, and then the test ends. A stopped spinner matters to the player mainly because they can move on, and nothing here shows that they can. I want to press system back from the failed summary, find the lists intact, and then use the header's back to reach the live quiz home with its 4 tiles.

I could copy the first-visit assertions to each return, but that would put several long lines in three more places, and the copies would soon drift apart. I prefer to move them into one private function, `myAttempts`, which waits for the filled list, makes every check that the first visit makes now, and returns the `RecyclerView`. Callers still need that view to take `row(0)` and click `viewSummary`. The assertions keep their expected values, so the first visit is held to exactly what it is held to today.

The function is called on four visits, so a bare "expected 1 but was 2" would not say which visit broke. I therefore pass a description of the visit and use it both as the label for `waitFor` and as the message of each assertion. JUnit's `assertEquals` with a leading message is enough for this, and no new import is needed.

The shared checks pin the won list at 1 row and the hosted list at 0, but they only require the attempted list to have more than 0. A doubled attempted list would keep "Anatomy" with rank "2" in its first row and slip through. I don't want to hard-code a size that the first visit doesn't state, so I remember the adapter's `itemCount` from that visit and compare it after each return from a summary. If the first count were 1, a return with 2 rows would pass today and fail then.

Order matters for the failing route. `backend.route` makes `get_attempted_quiz` fail from that point on, and the return to my attempts happens while that route is still in place. This is fine as long as my attempts gets its own lists from some other request, which is probably so but has to be confirmed by running the test. For the same reason I keep the failure at the end of this test instead of giving it a test of its own, since the route might otherwise affect whatever runs next against the same backend.

The row to click is taken with `row(0)` after the shared checks have finished, so it comes from the latest layout of the list. The class comment describes what the test covers, so it should now also mention the return from a summary. Nothing in the application needs to change for this. If one of the new checks fails, it points to a real fault in how the screen restores itself, or to my assumption about the request behind my attempts.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the home screen to the live quiz home, my attempted, won and hosted quizzes are listed (each list with rows, though one is empty), and a row opens the summary of that list; a summary whose request fails stops its spinner. */
+/**
+ * From the home screen to the live quiz home, my attempted, won and hosted quizzes are listed (each list with rows, though one is empty), and a row opens the summary of that list; a summary whose request fails stops its spinner.
+ * Back from a summary, loaded or failed, the lists stand as they did before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuizHistoryTest {
     companion object {
@@ -29,6 +32,19 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Waits for my attempts to be filled and checks its three lists; [visit] tells in a failure which visit it was. Returns the attempted list. */
+    private fun myAttempts(screen: GamificationActivity, visit: String): RecyclerView {
+        val attempted = waitFor(visit) { screen.findViewById<RecyclerView>(R.id.rvMyAttempted)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        assertEquals(visit, "Won", screen.findViewById<TextView>(R.id.tvWon).text.toString())
+        val mine = attempted.row(0)
+        assertEquals(visit, listOf("Anatomy", "2"), listOf(R.id.txtTopicTitle, R.id.txtTopicRank).map { mine.findViewById<TextView>(it).text.toString() })
+        val won = screen.findViewById<RecyclerView>(R.id.rvWon)
+        assertEquals(visit, 1, won.adapter!!.itemCount)
+        assertEquals(visit, "Physiology", won.row(0).findViewById<TextView>(R.id.txtTopicTitle).text.toString())
+        assertEquals(visit, 0, screen.findViewById<RecyclerView>(R.id.rvHosted).adapter!!.itemCount)
+        return attempted
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,15 +60,10 @@
         val screen = FromHome.open(profile, GamificationActivity::class.java)
         val tiles = waitFor("the live quiz home") { screen.findViewById<RecyclerView>(R.id.rvQuiz)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }
         tiles.row(3).findViewById<View>(R.id.btnSelect).performClick()
-        val attempted = waitFor("my attempts") { screen.findViewById<RecyclerView>(R.id.rvMyAttempted)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals("Won", screen.findViewById<TextView>(R.id.tvWon).text.toString())
-        val mine = attempted.row(0)
-        assertEquals(listOf("Anatomy", "2"), listOf(R.id.txtTopicTitle, R.id.txtTopicRank).map { mine.findViewById<TextView>(it).text.toString() })
-        val won = screen.findViewById<RecyclerView>(R.id.rvWon)
-        assertEquals(1, won.adapter!!.itemCount)
-        assertEquals("Physiology", won.row(0).findViewById<TextView>(R.id.txtTopicTitle).text.toString())
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvHosted).adapter!!.itemCount)
-        mine.findViewById<View>(R.id.viewSummary).performClick()
+        val attempted = myAttempts(screen, "my attempts")
+        // how many attempts there are must not change by looking at a summary
+        val attempts = attempted.adapter!!.itemCount
+        attempted.row(0).findViewById<View>(R.id.viewSummary).performClick()
         waitFor("the summary") { screen.navController!!.currentDestination!!.id.takeIf { it == R.id.viewSummaryFragment } }
         val summary = waitFor("the summary rows") { screen.findViewById<RecyclerView>(R.id.rvViewSummary)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
         // on a phone each figure of a summary row stands beside its caption
@@ -63,7 +74,8 @@
         assertEquals("300", backend.lastRequest("get_attempted_quiz").field("limit"))
         // system back on the summary goes to my attempts; from there the header's back, the live quiz home and its Host challenge: back from that returns to the live quiz home
         screen.onBackPressedDispatcher.onBackPressed()
-        waitFor("my attempts again") { screen.findViewById<RecyclerView>(R.id.rvMyAttempted) }
+        val back = myAttempts(screen, "my attempts again")
+        assertEquals("attempts after the summary", attempts, back.adapter!!.itemCount)
         screen.findViewById<View>(R.id.ibBack).performClick()
         val again = waitFor("the live quiz home again") { screen.findViewById<RecyclerView>(R.id.rvQuiz)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }
         again.row(0).findViewById<View>(R.id.btnSelect).performClick()
@@ -72,9 +84,15 @@
         assertEquals("LiveQuizFragment", screen.resources.getResourceEntryName(screen.navController!!.currentDestination!!.id))
         // my attempts once more: a summary whose request fails stops its spinner
         waitFor("the live quiz home") { screen.findViewById<RecyclerView>(R.id.rvQuiz)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }.row(3).findViewById<View>(R.id.btnSelect).performClick()
-        val row = waitFor("my attempts") { screen.findViewById<RecyclerView>(R.id.rvMyAttempted)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }.row(0)
+        val row = myAttempts(screen, "my attempts from the live quiz home").row(0)
         backend.route("gamification/livequiz_home/get_attempted_quiz") { error("server down") }
         row.findViewById<View>(R.id.viewSummary).performClick()
         waitFor("the failed summary's spinner to stop") { screen.findViewById<View>(R.id.rvViewSummary)?.let { (it.parent as View).findViewById<View>(R.id.progressBar) }?.takeIf { it.visibility == View.GONE } }
+        // the failed summary is no dead end: system back goes to my attempts, the header's back from there to the live quiz home
+        screen.onBackPressedDispatcher.onBackPressed()
+        val afterFailure = myAttempts(screen, "my attempts after the failed summary")
+        assertEquals("attempts after the failed summary", attempts, afterFailure.adapter!!.itemCount)
+        screen.findViewById<View>(R.id.ibBack).performClick()
+        waitFor("the live quiz home after the failed summary") { screen.findViewById<RecyclerView>(R.id.rvQuiz)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }
     }
 }
